The string fetcher's central lookup method does three jobs in one block: it picks the locale, reads the bundle (with or without a class loader), and applies `{0}`-style substitutions. A mutable return variable is threaded through all three, which makes the fallback rules hard to follow.

The four overloads that read the console's own bundle each spell out the same delegation, and they reach the core by different routes. The single-parameter overload builds its array by hand.

The goal is a simpler structure that is easier to read and change, with every result, fallback and exception exactly as today.

The core `getString(ClassLoader, String, String, Locale, Object[], String)` does its work in one block. It sets `returnValue` to `defaultValue` and copies `locale` into `loc`, falling back to `ImageLocale.current()` when that is null. Inside a try it loads the bundle, with or without the loader, and overwrites `returnValue` when both `key` and `bundleId` are non-null. On `MissingResourceException` it logs at debug level and leaves `returnValue` alone. Finally, if `returnValue` and `params` are both non-null, it runs ICU `MessageFormat` over the text.

Each of those three steps is simple on its own. Interleaving them through one mutable `returnValue` is what hides the rules. A reader has to trace the variable across a nested if, a try/catch and a later if to see that the default survives a null key, a null bundle ID and a missing bundle or key alike. They also have to trace it to see that formatting then runs on whichever text survived.

I plan to split the body into three private helpers, one per concern. `resolveLocale` returns the given locale or `ImageLocale.current()`. `lookupInBundle` returns early with the default when `key` or `bundleId` is null. Otherwise it loads the bundle, choosing the loader variant with a conditional expression, and returns `bundle.getString(key)`. If a `MissingResourceException` is thrown, it logs exactly as now and returns the default. `applyParams` returns the text untouched when it or `params` is null, and otherwise formats it.

The public method then reads as three lines: resolve the locale, look the key up, apply the parameters. The locale is still resolved unconditionally and before the lookup, because formatting needs it even when no lookup happens. I keep that existing comment next to the call.

The catch still names only `MissingResourceException`. Anything else, such as a `ClassCastException` from a non-string bundle entry, still propagates. The existing comments move to the helper they describe: the fallback rules, the debug-only logging and the ICU apostrophe note with its "Saved {0} of {1}" example.

The second source of repetition sits in the overloads bound to `RESOURCE_BUNDLE`. `getString(key)`, `getString(key, locale)`, `getString(key, params)` and `getString(key, locale, params)` all mean the same thing: look in the console's own bundle, use the key as its own default, and apply the optional locale and params.

They reach the core in two different ways. The first two call the six-argument method directly with a null loader and `(Object[])null`. The other two go through the five-argument `getString(key, bundleId, locale, params, defaultValue)`, which then supplies the null loader itself. Both routes arrive at the same call, but a reader has to confirm that by hand.

A private `getConsoleString(key, locale, params)` expresses that shared intent once, and each of the four public overloads becomes a one-line call to it. I put the key-as-default explanation in the helper's Javadoc rather than repeating it in two method bodies.

I give the helper a distinct name rather than another `getString` overload. Adding a private three-argument `getString(String, Locale, Object[])` is impossible because that public signature already exists. Near-collisions with `getString(String, String, ...)` would make null arguments ambiguous at compile time. For the same reason the other helpers get distinctive names, so they do not interact with the public overload set or with anything the parent class may declare.

The alternative the code itself suggests is making everything funnel through the five-argument overload. That would just add a hop. The six-argument method is the real entry point, and the new helper calls it directly.

The single-parameter overload `getString(key, bundleId, param, defaultValue)` allocates an array, assigns index zero across two lines and passes it on. `new Object[] { param }` says the same thing in one expression. The call still resolves to `getString(String, String, Object[], String)` because the argument is statically an `Object[]`. The comment about filling only `{0}` stays.

Nothing public changes name or signature, so the callers keep compiling. Those callers include `getString("Yes")` in the bean classes, `getString("CANCEL_BUTTON", locale)` in the tasks, the `getString(key, ImageLocale.current())` calls in the wizards, and `getBundle()` in the navigation model. `getBundle()` and `RESOURCE_BUNDLE` are untouched.

Take `getString("Yes")`. Today it calls `getString(null, "Yes", RESOURCE_BUNDLE, null, (Object[])null, "Yes")`. Afterwards it calls `getConsoleString("Yes", null, null)`, which makes that identical call. The locale becomes `ImageLocale.current()`, the lookup returns the bundle text or "Yes", and `applyParams` returns it untouched because `params` is null.

Take `getString("Saved {0} of {1}", new Object[] {2, 5})` where the bundle has no such key. Today `returnValue` stays "Saved {0} of {1}" after the debug log, then formatting gives "Saved 2 of 5". With the new code, `lookupInBundle` returns the default after the same log, and `applyParams` formats it to "Saved 2 of 5".

With a null key, `getString((String)null)` today leaves `returnValue` null and skips formatting, returning null. After the change, `lookupInBundle` returns the null default and `applyParams` returns null. With a null `bundleId`, the default is returned without touching `ResourceBundle`, and it is still formatted if params were given, as now.

A test should pin down four things:
- a present key formatted with params;
- a missing key falling back to a default that is itself formatted;
- a null key and a null bundle ID both returning the default;
- a non-null loader being honoured.

It should also check that an explicit locale passed to the console overloads reaches both the bundle lookup and the formatter.

@@ -36,14 +36,27 @@
 	}
 	
 	/**
+	 * Looks up a key in this plugin's own ResourceBundle. The key doubles as the default, so a
+	 * missing entry returns the key itself, and any params are applied to whichever text is
+	 * returned.
+	 * @param key the key to lookup
+	 * @param locale the locale to use, or null for ImageLocale.current()
+	 * @param params the substitution values, or null for none
+	 * @return the localized string, or the key
+	 */
+	private static String getConsoleString(String key, Locale locale, Object[] params)
+	{
+		return getString(null, key, RESOURCE_BUNDLE, locale, params, key);
+	}
+	
+	/**
 	 * Gets the first localized string for the default Locale
 	 * @param key the key to lookup
 	 * @return the first localized string in the ResourceBundle, or the key
 	 */
 	public static String getString(String key) 
 	{
-		// The key doubles as the default, so a missing entry returns the key itself.
-		return getString(null, key, RESOURCE_BUNDLE, null, (Object[])null, key);
+		return getConsoleString(key, null, null);
 	}
 	
 	/**
@@ -54,7 +67,7 @@
 	 */
 	public static String getString(String key, Locale locale) 
 	{
-		return getString(null, key, RESOURCE_BUNDLE, locale, (Object[])null, key);
+		return getConsoleString(key, locale, null);
 	}	
 		
 	/**
@@ -66,9 +79,7 @@
 	 */
 	public static String getString(String key, Object[] params) 
 	{
-		// The key is also the default here, and the params are applied to whichever text is
-		// returned.
-		return getString(key, RESOURCE_BUNDLE, (Locale)null, params, key);
+		return getConsoleString(key, null, params);
 	}	
 	
 	/**
@@ -80,7 +91,7 @@
 	 */
 	public static String getString(String key, Locale locale, Object[] params) 
 	{
-		return getString(key, RESOURCE_BUNDLE, locale, params, key);
+		return getConsoleString(key, locale, params);
 	}	
 	
 	/**
@@ -121,12 +132,8 @@
 	 */
 	public static String getString(String key, String bundleId, String param, String defaultValue)
 	{
-		Object[] params = new Object[1];
-		
 		// Fills placeholder {0} only.
-		params[0] = param;
-		
-		return getString(key, bundleId, params, defaultValue);
+		return getString(key, bundleId, new Object[] { param }, defaultValue);
 	}
 	
 	/**
@@ -170,45 +177,72 @@
 	public static String getString(ClassLoader loader, String key, String bundleId, 
 			Locale locale, Object[] params, String defaultValue) 
 	{
-		// Starts as the default, so a null key, a null bundle ID, or a missing bundle or key all
-		// return defaultValue.
-		String returnValue = defaultValue;
-		
-		Locale loc = locale;
-		if(loc == null) {
-			// The locale is resolved even when no lookup happens, because the formatter below also
-			// uses it.
-			loc = ImageLocale.current();
+		// The locale is resolved even when no lookup happens, because the formatter below also
+		// uses it.
+		Locale loc = resolveLocale(locale);
+		
+		String returnValue = lookupInBundle(loader, key, bundleId, loc, defaultValue);
+		
+		return applyParams(returnValue, loc, params);
+	}
+	
+	/**
+	 * Returns the locale to use for lookup and formatting.
+	 * @param locale the requested locale, or null
+	 * @return the requested locale, or ImageLocale.current() if it is null
+	 */
+	private static Locale resolveLocale(Locale locale)
+	{
+		return (locale != null) ? locale : ImageLocale.current();
+	}
+	
+	/**
+	 * Reads the raw, unformatted string for the key. A null key, a null bundle ID, or a missing
+	 * bundle or key all return defaultValue.
+	 * @param loader ClassLoader to use, null to use the default lookup
+	 * @param key the key to lookup
+	 * @param bundleId the ResourceBundle name
+	 * @param loc the locale to use
+	 * @param defaultValue the value to return if the lookup fails
+	 * @return the string from the ResourceBundle, or defaultValue
+	 */
+	private static String lookupInBundle(ClassLoader loader, String key, String bundleId,
+			Locale loc, String defaultValue)
+	{
+		if(key == null || bundleId == null) {
+			return defaultValue;
 		}
 		
 		try{
-			if(key != null &&  bundleId != null)
-			{
-				ResourceBundle bundle;
-
-				if(loader != null) {
-					bundle = ResourceBundle.getBundle(bundleId, loc, loader);
-				} else {
-					bundle = ResourceBundle.getBundle(bundleId, loc);
-				}
-				returnValue = bundle.getString(key);
-			}
+			ResourceBundle bundle = (loader != null)
+					? ResourceBundle.getBundle(bundleId, loc, loader)
+					: ResourceBundle.getBundle(bundleId, loc);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// Only MissingResourceException is caught and logged at debug level. Any other
 			// exception from the lookup propagates.
 			Logger.debug("MissingResourceException thrown", e);
+			return defaultValue;
 		}
-		
-		// Formatting also applies when the default value was returned, so a default containing {0}
-		// is substituted too. With ICU MessageFormat, a literal apostrophe must be doubled. For
-		// example, "Saved {0} of {1}" with {2, 5} gives "Saved 2 of 5".
-		if (returnValue!=null && params != null)
+	}
+	
+	/**
+	 * Applies {0} type substitutions to the text. Formatting also applies when the default value
+	 * was returned, so a default containing {0} is substituted too. With ICU MessageFormat, a
+	 * literal apostrophe must be doubled. For example, "Saved {0} of {1}" with {2, 5} gives
+	 * "Saved 2 of 5".
+	 * @param text the text to format, may be null
+	 * @param loc the locale for the formatter
+	 * @param params the substitution values, or null for none
+	 * @return the formatted text, or the text unchanged if it or params is null
+	 */
+	private static String applyParams(String text, Locale loc, Object[] params)
+	{
+		if (text == null || params == null)
 		{
-			//The return value may have {0} type substitutions.	
-			returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
+			return text;
 		}
-
-		return returnValue;
+		return new MessageFormat(text, loc).format(params, new StringBuffer(), null).toString();
 	}
 	
 }
